The data item builder only lets callers choose a sort direction by picking a different method for ascending or descending. Code that holds the direction as a string, such as one read per column, has to branch or patch the built object through a setter that stores any text as it comes.

Let the builder take the direction as a value, both with a sort order and with a by-group attribute. Accept either letter case, always store ASC or DESC, and reject anything else, null included, with an IllegalArgumentException. Offer public names for both directions. Existing builder methods and the setter must behave as today.

The builder fixes the sort direction by method name. sortAscending stores "ASC" with the sort order, sortDescending stores "DESC", and byGroupAsc and byGroupDesc do the same alongside the by-group attribute. That reads well when the direction is known as the code is written. It is awkward when the direction arrives as data, because the caller must turn a string into a choice between two methods, and must do so again for the by-group pair.

The need is real in this program. Batch tasks such as GenerateCopySASToHadoopTask call setSortDirection with a columnDirection variable, and another calls setSortOrder with a loop index. So the direction is a run-time value there, and it is placed on the object after construction instead of through the builder. Those callers probably do this because the builder offers no way to pass the value.

The setter is a weak substitute, since its own comment says it takes any string, including null. WorkUnitUtil compares the direction with equals("DESC"), which is case sensitive. A value of "desc" therefore fails that test, and a null would fail with a NullPointerException at that comparison, far from where the value was supplied. A builder entry point is a good place to settle the spelling early.

I want two additions to the builder: an overload of sort that takes the order and a direction, and a byGroup method that takes the by-group attribute and a direction. They mirror the two existing pairs, so a caller who knows sortAscending or byGroupAsc can guess what they do. Both go through one private helper, so the accepted spellings cannot drift apart.

I considered a single builder method that sets only the direction, to be chained after sort(int). It would be smaller, but it splits one decision over two calls, and forgetting the second leaves the direction null without complaint. The existing methods always set the direction together with the order or the attribute, and I prefer to keep that. An enum would be stricter still, but the field, getter and setter are all String and the objects travel as JSON and XML, so changing the type is out of proportion here.

The helper compares with equalsIgnoreCase against two new constants, SORT_ASCENDING and SORT_DESCENDING, and returns the constant rather than the argument. Take sort(2, "desc"). Today the nearest equivalent is sort(2) on the builder followed by setSortDirection("desc") on the result, which leaves the order at 2 and the direction as the literal "desc". With the new overload the order is 2 and the direction is "DESC", which is the spelling WorkUnitUtil tests for.

For the by-group side, byGroup(BY_ATTR_NODUPKEY, "Asc") stores "NODUPKEY" and "ASC", exactly what byGroupAsc(BY_ATTR_NODUPKEY) stores now. Both parameters are strings, so swapping them is an easy slip. byGroup("DESC", "NODUPKEY") is caught, because "NODUPKEY" is not a direction and the helper throws. The attribute itself stays unchecked, as it is in byGroupAsc and byGroupDesc; restricting it is a separate question.

Null needs a decision. I could treat it as ascending or as "no direction", but either guess hides a missing value. A caller who really has no direction can use sort(int), which leaves the direction alone, so the two-argument form can insist on a real one. Because equalsIgnoreCase is called on the constants, null simply matches neither and ends in the same IllegalArgumentException as any other bad value, with the offending value in the message. Blank strings and values with surrounding spaces are rejected too; I do not trim, since the only variation I mean to forgive is letter case.

Order of assignment matters slightly when the helper throws. Both new methods resolve the direction first and only then touch the order or the attribute, so a rejected call leaves the builder as it was. A caller who catches the exception and falls back to sort(int) does not inherit a half-applied state.

The existing four methods keep their signatures and results. I only have them use the constants in place of the repeated literals, and the constants hold the same "ASC" and "DESC" text, so what gets stored does not change. The constants are static, so they should not add anything to the serialized form either. The setter stays permissive on purpose: deserialization probably goes through it, and tightening it could refuse payloads that load today. Its documentation should say plainly that it stores the value as given and point to the constants.

One comment also needs care. byGroupAsc explains that it shares the direction with sortAscending and sortDescending, and that the last call wins. The new methods write the same field, so that remark has to cover them. For example, sort(1, "DESC") followed by byGroupAsc(BY_ATTR_NONE) ends with "ASC" and order 1, just as sortDescending(1) followed by byGroupAsc does now.

Tests should pin down that both new methods accept each direction in upper, lower and mixed case and store the upper-case form, and that they match the fixed-direction methods for the same inputs. They should check that null, an empty string and an unknown word raise IllegalArgumentException, and that after such a failure the built object still carries the earlier order, attribute and direction. A case for the last call winning across sort and byGroup is worthwhile, along with one showing that setSortDirection("desc") still returns "desc". Moving the batch tasks over to the builder can follow separately, once it is checked what values their direction variable can hold.

@@ -39,6 +39,9 @@
 	public static final String BY_ATTR_NOUNIQUEKEY = "NOUNIQUEKEY";
 	public static final String BY_ATTR_UNIQUEOUT = "UNIQUEOUT";
 	public static final String BY_ATTR_NONE = "NONE";
+	// Values for sortDirection. The builder stores only these two.
+	public static final String SORT_ASCENDING = "ASC";
+	public static final String SORT_DESCENDING = "DESC";
 	// Markers for the four attribute fields. UNSPEC is the builder's default for each of them.
 	public static final String INPUT_COLUMN_ATTR = "INPUT_COL";
 	public static final String UNSPECIFIED_IN_ATTR = "UNSPEC";
@@ -137,14 +140,32 @@
 		/** sortAscending - Indicates an ascending sort order */
 		public HOW sortAscending(int sortOrder) {
 			this.sortOrder = sortOrder;
-			this.sortDirection = "ASC";
+			this.sortDirection = SORT_ASCENDING;
 			return (HOW) this;
 		}
 
 		/** sortDescending - Indicates a descending sort order */
 		public HOW sortDescending(int sortOrder) {
 			this.sortOrder = sortOrder;
-			this.sortDirection = "DESC";
+			this.sortDirection = SORT_DESCENDING;
+			return (HOW) this;
+		}
+
+		/**
+		 * sort - Sets the sort order together with a direction that is only
+		 * known at run time
+		 * 
+		 * @param sortOrder
+		 *            - The position of this item in the sort
+		 * @param direction
+		 *            - SORT_ASCENDING or SORT_DESCENDING, in any letter case
+		 * @throws IllegalArgumentException
+		 *             if the direction is null or anything else
+		 */
+		public HOW sort(int sortOrder, String direction) {
+			// Resolved first, so that a rejected direction leaves the builder unchanged.
+			this.sortDirection = toSortDirection(direction);
+			this.sortOrder = sortOrder;
 			return (HOW) this;
 		}
 
@@ -157,18 +178,49 @@
 
 		/** byGroupAsc - A by group specification in ascending order */
 		public HOW byGroupAsc(String byAttr) {
-			// This shares sortDirection with sortAscending and sortDescending, so whichever of
-			// them runs last decides the direction.
+			// All by-group methods share sortDirection with sortAscending, sortDescending and the
+			// sort method that takes a direction, so whichever of them runs last decides it.
 			this.byGroupAttr = byAttr;
-			this.sortDirection = "ASC";
+			this.sortDirection = SORT_ASCENDING;
 			return (HOW) this;
 		}
 
 		/** byGroupDesc - A by group specification in descending order */
 		public HOW byGroupDesc(String byAttr) {
 			this.byGroupAttr = byAttr;
-			this.sortDirection = "DESC";
-			return (HOW) this;
+			this.sortDirection = SORT_DESCENDING;
+			return (HOW) this;
+		}
+
+		/**
+		 * byGroup - A by group specification with a direction that is only
+		 * known at run time
+		 * 
+		 * @param byAttr
+		 *            - One of the BY_ATTR values
+		 * @param direction
+		 *            - SORT_ASCENDING or SORT_DESCENDING, in any letter case
+		 * @throws IllegalArgumentException
+		 *             if the direction is null or anything else
+		 */
+		public HOW byGroup(String byAttr, String direction) {
+			// Resolved first, so that a rejected direction leaves the builder unchanged.
+			this.sortDirection = toSortDirection(direction);
+			this.byGroupAttr = byAttr;
+			return (HOW) this;
+		}
+
+		// Returns the constant rather than the argument, because readers of sortDirection
+		// compare it case sensitively.
+		private static String toSortDirection(String direction) {
+			if (SORT_ASCENDING.equalsIgnoreCase(direction)) {
+				return SORT_ASCENDING;
+			}
+			if (SORT_DESCENDING.equalsIgnoreCase(direction)) {
+				return SORT_DESCENDING;
+			}
+			throw new IllegalArgumentException(
+					"Sort direction must be ASC or DESC but was: " + direction);
 		}
 
 		/** aggregate - Aggregation type of the Dto */
@@ -293,11 +345,13 @@
 	 * group by column
 	 * 
 	 * @param sortDirection
-	 *            - The direction that should be used to sort this column
+	 *            - The direction that should be used to sort this column,
+	 *            normally SORT_ASCENDING or SORT_DESCENDING. It is stored as
+	 *            given.
 	 */
 	public void setSortDirection(String sortDirection) {
-		// Builder methods only store "ASC" or "DESC", but this setter accepts any string,
-		// including null.
+		// Builder methods only store SORT_ASCENDING or SORT_DESCENDING, but this setter accepts
+		// any string, including null, and does not adjust the letter case.
 		this.sortDirection = sortDirection;
 	}
 
